The cherry forest has only one kind of tree. Every tree uses the same flowerwood trunk and canopy, stands 7 to 11 blocks tall, and appears at most twice per chunk. The biome looks sparse, and every tree has the same silhouette. We want a second, lower flowerwood tree under the tall ones, built from the same log and leaf blocks. The tall trees should stay exactly as they are now. The goal is a denser, layered forest that reads as a cherry grove and not as a scattering of identical trees.

Today createBiome builds a single tree entry inline. It configures one tree feature with a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). It registers that feature and its placement under the fixed name explore:tree_cherryforest. It then attaches the result to the VEGETAL_DECORATION step with CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check against Blocks.f_50746_, and BiomeFilter. The comments state that trunks end up 7 to 11 blocks tall, because the base is 7 plus two extras of 0 to 2. They also state that the later modifiers can only drop positions, so the biome gets at most two trees per chunk.

That is the whole tree cover. The five shared BiomeDefaultFeatures sets follow, but according to the comment the other three biomes call the same five. None of them produces flowerwood, so nothing else gives this forest its own character. A chunk with both candidates surviving shows two identical canopies, and a chunk where the filters drop one shows a single tree. The cause is structural: the configuration is written out once, with literal numbers, so any second variant would mean copying all ten lines.

I want the tall tree to stay byte-for-byte the same in behaviour: same name, same trunk numbers, same foliage, same placement list. Its name is registered for both the configured and the placed feature. Something elsewhere, or saved worlds, may refer to explore:tree_cherryforest, so changing it or its parameters is not part of this work. The new tree gets its own new name, explore:tree_cherryforest_small, registered in the same way.

One option is to paste a second copy of the whole builder chain below the first and change five numbers. That is what the file's own shape suggests, but it doubles the longest expression in the class. It also leaves two places to keep in sync if the log or leaves block ever changes. I would rather pull the chain into a private static helper in this class that takes the builder, the name, the three trunk numbers, the foliage radius and the count. Everything else stays fixed inside the helper: the feature type Feature.f_65760_, the block providers, the foliage offset 0, the TwoLayersFeatureSize(1, 0, 2), the build calls and the filter list. Those are the parts that make both trees flowerwood trees growing on land.

I also considered making the small tree a different shape by giving it another foliage placer or trunk placer. That would need classes the file does not use yet, and it goes beyond the request, which is a lower tree of the same kind. A shorter ForkingTrunkPlacer with a tighter canopy already gives a visibly different silhouette. It keeps every call one the file already makes in exactly the same way, so nothing new has to be imported.

For the small variant I choose ForkingTrunkPlacer(4, 1, 1), foliage radius 1 and count 1. By the rule the existing comment states, trunks then range from 4 to 6 blocks, which keeps the small tree clearly below the tall tree's minimum of 7. A count of 1 adds at most one small tree per chunk, so the forest thickens without the small trees outnumbering the large ones. The tall variant is called with 7, 2, 2, radius 2, count 2, which reproduces today's literal values.

Here are two concrete chunks. Under the present lines, a chunk where every candidate passes the water, heightmap and block checks gets two trees, each 7 to 11 tall with radius-2 canopies. Under the new lines, the same chunk gets those two tall trees placed as before, plus one 4 to 6 block tree with a radius-1 canopy, so three in total. In a chunk where the Blocks.f_50746_ check rejects every position, both the old and the new code place nothing, because the small variant goes through the identical filter list.

Order matters a little. The tall variant is added first and the small one second, both to VEGETAL_DECORATION, and both before the five BiomeDefaultFeatures calls. The existing tall entry therefore keeps its position relative to the shared sets, and the new entry sits directly after it. Registration also happens inside createBiome exactly as before. The registry object for CHERRYFOREST still calls createBiome with no arguments, so that supplier is untouched. The only difference a caller sees is the richer generation settings in the returned Biome.

Several comments become false and need mending. The file header says createBiome uses one custom tree placed feature, that createBiome itself calls get() on FLOWERWOOD_LOG and FLOWERWOOD_LEAVES, and that the tree uses the single fixed name explore:tree_cherryforest. It should now describe two variants, say that each variant calls get() so those entries must be available whenever createBiome runs, and give both names. The block comment above the tree explains the trunk range and the "at most two trees per chunk" bound. Its general rules move to the helper's Javadoc in terms of the parameters, and a short comment at the call site gives both variants' concrete heights and per-chunk limits. The comment on the shared feature sets says they come after "the tree", which becomes "the trees".

On edge cases: the helper relies on the same registration helpers as before. Calling them twice with distinct names is the same pattern as calling them once, so no name collision arises. The count passed in is an ordinary positive int in both calls. The water-depth filter stays at 0 for both, so neither variant grows in water. Because the helper is private, nothing outside the class can call it with odd values.

A test should pin down three things. The generation settings from createBiome should hold two entries in VEGETAL_DECORATION ahead of the default sets' entries. The first should be registered as explore:tree_cherryforest with the unchanged 7, 2, 2 trunk, radius 2 and count 2. The second should be explore:tree_cherryforest_small with a 4, 1, 1 trunk, radius 1 and count 1. Checking that the tall entry's configuration matches today's values guards the promise that existing terrain generation for the tall trees does not shift.

@@ -1,10 +1,11 @@
 /*
  * Builds a rain biome. PARAMETER_POINTS lists the climate positions where the biome can be chosen.
- * createBiome combines a set of visual settings, one custom tree placed feature, five shared
- * default feature sets and a weighted mob list into one Biome. createBiome calls get() on
+ * createBiome combines a set of visual settings, two flowerwood tree placed features, five shared
+ * default feature sets and a weighted mob list into one Biome. Each tree variant calls get() on
  * ExploreModBlocks' FLOWERWOOD_LOG and FLOWERWOOD_LEAVES, so those entries must be available
- * whenever it runs. The tree is passed the fixed name explore:tree_cherryforest for both its
- * feature and its placement.
+ * whenever createBiome runs. Each variant is passed one fixed name for both its feature and its
+ * placement: explore:tree_cherryforest for the tall trees and explore:tree_cherryforest_small for
+ * the low understory trees.
  */
 package net.mcreator.explore.world.biome;
 
@@ -49,6 +50,29 @@
 			new ParameterPoint(Parameter.m_186822_(-0.16666667F, 0.43333334F), Parameter.m_186822_(-0.5F, 0.1F), Parameter.m_186822_(0.21F, 0.81F), Parameter.m_186822_(0.4F, 1.0F),
 					Parameter.m_186820_(1.0F), Parameter.m_186822_(0.4435739F, 1.0435739F), 0L));
 
+	/**
+	 * Adds one flowerwood tree variant to the VEGETAL_DECORATION step, using name for both the
+	 * feature and its placement. ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB) adds
+	 * random extras of 0 to heightRandA and 0 to heightRandB to the base. AcaciaFoliagePlacer gets
+	 * foliageRadius and offset 0. Placement modifiers apply in list order: CountPlacement yields
+	 * count candidates, InSquarePlacement scatters them, and the later entries can only drop
+	 * positions, so each variant gives at most count trees per chunk. SurfaceWaterDepthFilter(0)
+	 * allows no water above the ground.
+	 */
+	private static void addFlowerwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ExploreModBlocks.FLOWERWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(ExploreModBlocks.FLOWERWOOD_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// Six int settings go into the effects builder in a fixed chain, and the first and fourth
 		// reuse -3236642. The chain must end in m_48018_ to produce the BiomeSpecialEffects
@@ -56,23 +80,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3236642).m_48034_(-9412945).m_48037_(-5082165).m_48040_(-3236642).m_48043_(-3443801).m_48045_(-3845237)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree goes into the VEGETAL_DECORATION step. ForkingTrunkPlacer(7, 2, 2) adds two
-		// random extras of 0 to 2 to a base of 7, so trunks are 7 to 11 blocks tall.
-		// AcaciaFoliagePlacer gets radius 2 and offset 0. Placement modifiers apply in list order:
-		// CountPlacement 2 yields two candidates, InSquarePlacement scatters them, and the later
-		// entries can only drop positions, so this entry gives at most two trees per chunk.
-		// SurfaceWaterDepthFilter(0) allows no water above the ground.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:tree_cherryforest",
-						FeatureUtils.m_206488_("explore:tree_cherryforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExploreModBlocks.FLOWERWOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(ExploreModBlocks.FLOWERWOOD_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These five shared feature sets are added to the same builder after the tree. The other
+		// Two flowerwood tree variants go into the VEGETAL_DECORATION step, tall ones first. The
+		// tall trees keep ForkingTrunkPlacer(7, 2, 2), so trunks are 7 to 11 blocks tall, with
+		// foliage radius 2 and at most two per chunk. The small trees use ForkingTrunkPlacer(4, 1, 1),
+		// so trunks are 4 to 6 blocks tall, with foliage radius 1 and at most one per chunk.
+		addFlowerwoodTree(biomeGenerationSettings, "explore:tree_cherryforest", 7, 2, 2, 2, 2);
+		addFlowerwoodTree(biomeGenerationSettings, "explore:tree_cherryforest_small", 4, 1, 1, 1, 1);
+		// These five shared feature sets are added to the same builder after the trees. The other
 		// three biomes call the same five, in the same order.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
